The home service column operator repeats itself. Every method that writes fetches its SQL text and runs it with the same two statements, and the method that returns all rows spells out the same cursor lookup for each of seven columns inside its loop. The real differences, which statement runs, which values are bound and in what order, and which column feeds which field, are hard to spot. Please tidy this so each piece of mechanics is stated once. Public methods, statements, bound values, returned items and their order must stay exactly as they are.

The four writing methods, save, update, deleteData and deleteAllData, all do the same two things: they resolve a string resource into SQL text through context.getResources().getString, then hand that text to db.execSQL with a String array. Only the resource id and the array contents differ. getDate makes the same resource lookup a fifth time before its rawQuery, and its loop then writes c.getString(c.getColumnIndex(...)) seven times, once per column.

None of this is wrong today, so the need is about reading and changing the code safely. In this class the binding order is what matters: the comment in update says that folderId is bound last because the update string must use that placeholder order. That fact sits at the far end of a line that starts with an array construction, under a local called sql1 in two methods and sql in the others. A slip between a column name and its setter is just as easy to miss among seven nearly identical nested calls.

I want one private method that takes a resource id and the values to bind, and runs the statement. Each writer then becomes a single call that reads as statement plus arguments. Varargs of type String suit this well, because every writer already passes a String array and execSQL accepts one as its Object array parameter. getDate needs a cursor back and so cannot go through that method, but it does need the text lookup, so I keep the lookup in its own small method that both paths share.

For reading, I move the building of one ProductRecyleItem out of the loop and give the column lookup by name its own method. The loop is then left with walking the cursor and collecting items. I considered a table of column names with a generic loop over setters, but seven explicit assignments are clearer than any indirection that could replace them, and a plain list of column and setter pairs is what a maintainer wants to check. I also leave the SQL in string resources, since moving it would reach beyond this class for no gain here.

Varargs have one trap worth checking, which is null. Today deleteData(null) binds an array holding a single null. Because the parameter Id has static type String, passing it to a String varargs parameter wraps it in a one-element array, so the new call also binds a single null and not a null array. The empty case matters too: deleteAllData passes a zero-length array today, and calling the new method with only the resource id produces a zero-length array as well, so execSQL receives the same kind of argument.

Taking a concrete call, deleteData("12") currently resolves SQL_DELETE_ALL_FROM_HOME_SERVICE_BY_ID and runs it with {"12"}; afterwards it resolves the same resource and runs it with {"12"}. For a row whose FOLDERID is "7" and FOLDERNAME is "News", the present loop sets folderId to "7" and folderName to "News" before adding the item, and the new row method sets the same two values from the same columns before the loop adds the result. A null column still arrives as whatever getString gives for it, because the lookup expression is unchanged.

One small ordering shift exists inside save and update. The getters on obj now run before the resource text is fetched, where today the text comes first. If update is given a null item, it still fails with a NullPointerException from the first getter; it merely does so before the lookup instead of after it. In save, deleteData(obj.getFolderId()) stays as the first statement, so the delete still comes before the insert and a null item fails there as it does now.

Nothing outside the class has to move. DatabaseBox builds the operator from its context and database and hands it out, and the constructor and every public signature stay as they are. The new methods are private, no import is needed, and the comments about update's placeholder order and about the unfiltered query remain accurate, so I keep them where they are.

A test worth having would run against an in-memory database: save an item with seven distinct values, read it back through getDate and compare every field, which would catch any swapped column. It should then update that item with a different parent id and recommend flag and confirm that both keep their stored values while the other fields change. Finally, deleteAllData followed by getDate should give an empty list, which pins the call that binds no values.

@@ -33,49 +33,64 @@
 
     public void save(ProductRecyleItem obj) {
         deleteData(obj.getFolderId());
-        String sql1 = context.getResources().getString(R.string.SQL_INSERT_HOME_SERVICE);
-        db.execSQL(sql1, new String[]{obj.getFolderId(), obj.getFolderName(), obj.getParentId(), obj.getIsLoad(), obj.getFolderUri(), obj.getPicUrl(), obj.getIsRecommend()});
+        execute(R.string.SQL_INSERT_HOME_SERVICE, obj.getFolderId(), obj.getFolderName(), obj.getParentId(), obj.getIsLoad(), obj.getFolderUri(), obj.getPicUrl(), obj.getIsRecommend());
     }
 
     public void update(ProductRecyleItem obj) {
-        String sql1 = context.getResources().getString(R.string.SQL_UPDATE_HOME_SERVICE);
         // Only name, load flag, uri and picture url are passed as new values, so parent id and
         // recommend flag stay as stored. folderId is bound last, which matches the placeholder
         // order the update string must use.
-        db.execSQL(sql1, new String[]{obj.getFolderName(), obj.getIsLoad(), obj.getFolderUri(), obj.getPicUrl(), obj.getFolderId()});
+        execute(R.string.SQL_UPDATE_HOME_SERVICE, obj.getFolderName(), obj.getIsLoad(), obj.getFolderUri(), obj.getPicUrl(), obj.getFolderId());
     }
 
     public void deleteData(String Id) {
-        String sql = context.getResources().getString(R.string.SQL_DELETE_ALL_FROM_HOME_SERVICE_BY_ID);
-        db.execSQL(sql, new String[]{Id});
+        execute(R.string.SQL_DELETE_ALL_FROM_HOME_SERVICE_BY_ID, Id);
     }
 
     public void deleteAllData() {
-        String sql = context.getResources().getString(R.string.SQL_DELETE_ALL_FROM_HOME_SERVICE);
-        db.execSQL(sql, new String[]{});
+        execute(R.string.SQL_DELETE_ALL_FROM_HOME_SERVICE);
     }
 
 
     public ArrayList<ProductRecyleItem> getDate() {
         ArrayList<ProductRecyleItem> list = new ArrayList<ProductRecyleItem>();
-        String sql = context.getResources().getString(R.string.SQL_QURY_ALL_FROM_HOME_SERVICE);
+        String sql = getSql(R.string.SQL_QURY_ALL_FROM_HOME_SERVICE);
         // No filter arguments are passed, so every row comes back, and an empty table gives an
         // empty list.
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
-            ProductRecyleItem obj = new ProductRecyleItem();
-            obj.setFolderId(c.getString(c.getColumnIndex("FOLDERID")));
-            obj.setFolderName(c.getString(c.getColumnIndex("FOLDERNAME")));
-            obj.setParentId(c.getString(c.getColumnIndex("PARENTID")));
-            obj.setIsLoad(c.getString(c.getColumnIndex("ISLOAD")));
-            obj.setFolderUri(c.getString(c.getColumnIndex("FOLDERURI")));
-            obj.setPicUrl(c.getString(c.getColumnIndex("PICURL")));
-            obj.setIsRecommend(c.getString(c.getColumnIndex("ISRECOMMEND")));
-            list.add(obj);
+            list.add(readItem(c));
         }
         c.close();
         return list;
     }
 
+    // Builds one item from the row the cursor currently stands on.
+    private ProductRecyleItem readItem(Cursor c) {
+        ProductRecyleItem obj = new ProductRecyleItem();
+        obj.setFolderId(readColumn(c, "FOLDERID"));
+        obj.setFolderName(readColumn(c, "FOLDERNAME"));
+        obj.setParentId(readColumn(c, "PARENTID"));
+        obj.setIsLoad(readColumn(c, "ISLOAD"));
+        obj.setFolderUri(readColumn(c, "FOLDERURI"));
+        obj.setPicUrl(readColumn(c, "PICURL"));
+        obj.setIsRecommend(readColumn(c, "ISRECOMMEND"));
+        return obj;
+    }
+
+    private String readColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    // Runs the statement held in the given string resource. args are bound in the order given,
+    // which must match the placeholders of that statement.
+    private void execute(int sqlId, String... args) {
+        db.execSQL(getSql(sqlId), args);
+    }
+
+    private String getSql(int sqlId) {
+        return context.getResources().getString(sqlId);
+    }
+
 
 }
